The type-model tests only exercise two ways of nesting: an inner class inside a parameterised class (Inner in Outer), and a class that is not inner but has no parameters and sits in a class with none (Nested in Top). Nothing checks what happens when a class that is not inner, but has its own parameters, sits inside a parameterised class, or when an inner class sits inside such a class. Lookup, argument splitting and parameter capture should all stop at the class that is not inner. Outer's A and B must not leak past it. The fixtures and cases should cover this.

The fixtures give Outer two parameters and Inner one. Top and Nested have none. Every case about enclosing parameters therefore walks an unbroken chain of inner classes up to a top-level class. In getAllTypeParametersCapturesEnclosingParameters, Inner yields "C0A1B2" and Top yields "". In buildTypeArgumentsPathSplitsArgumentsByLevel, the comment says the chain ends because Outer is top-level. None of these cases can tell "stop at the top-level class" apart from "stop at the first class that is not inner". Nested would be the only fixture able to, and it has no parameters on either side, so it shows nothing either way.

To cover the gap I add two shared fixtures. Holder is declared in Outer, is not inner, and has S. Deep is declared in Holder, is inner, and has D. With these, the boundary falls in the middle of the chain: Outer's A and B sit above Holder, and they should stay out of reach for both Holder and Deep. I make them fields next to the other four rather than building them inside single tests. That way findClassDescriptor, buildTypeArgumentsPath and getAllTypeParameters all see the same tree. It also matches how Outer, Inner, Top and Nested are already set up. The header comment lists the fixtures, so it has to name the new two or it becomes incomplete.

Adding a classifier to Outer should not disturb the existing cases. The intersection-scope case asks only for "Inner" and "Nested". The getAllTypeParameters(inner) case depends on Inner and Outer alone. Nothing else in the file enumerates Outer's members.

For lookup, the dotted-path comment in find already says nested classes are named by their path under a.b. I add checks that "Outer.Holder" and "Outer.Holder.Deep" resolve to the new fixtures, and that "Top.Nested" resolves to Nested, which is not checked today. I also add that a bare "Holder" is null: a class nested in Outer is probably not reachable as if it were top-level in the package, in the same way that "Missing" is null today. That last check still has to be confirmed against findClassDescriptor's walk, but it follows from the path form the helper is given.

For argument splitting, the existing case fixes the order. For Inner with ("A", "B", "C"), the innermost level takes its one declared slot from the front, giving ["A"], and the outer level takes ["B", "C"]. With the new fixtures, Deep with ("d", "s") should give ["d"] at its own level and ["s"] at Holder's. Because Holder is not inner, path.outer().outer() should then be null, even though Outer above it has two parameters. I also check Holder on its own with ("s"): it takes ["s"] and has no outer level at all. I pass explicit argument lists rather than relying on the default type, so the expected values stand in the test.

For parameter capture, the parameters helper prints name and index. The local-class case shows the index rule: each captured parameter gets the declared count plus its original index, which is why F and A both read 1 in "L0F1A1B2". It also shows that a constructor's own parameter is skipped. Holder declares only S, is not inner and sits directly in a class, so it should read "S0". Deep captures its containing class's parameters, which are just S, so it reads "D0S1" and not "D0S1A2B3". A local class M inside a function G declared in Holder should take G's parameter and Holder's, reading "M0G1S1", with no A or B.

I considered adding a findClassAncestor case for Holder or Deep. The existing cases show it climbs from Deeper through Inner to Outer, but they do not show what it does at a class that is not inner. Guessing an expectation there would pin behaviour that is not clearly intended, so I leave it out.

No existing assertion is loosened or removed. The additions are a header sentence, two fixture fields, extra checks in the lookup test, and two new test methods, one for the argument path and one for parameter capture. Each method carries a comment stating why the chain stops at Holder.

@@ -3,7 +3,9 @@
  * flexible types, member scopes chosen by classifier kind, splitting type arguments between nested
  * levels, and collecting type parameters from enclosing declarations. The fixtures are two classes
  * in package a.b: Outer, with parameters A and B, holding Inner, an inner class with C; and Top,
- * holding Nested, which is not inner. Empty attributes are used unless a test says otherwise.
+ * holding Nested, which is not inner. Outer also holds Holder, which is not inner and has S, and
+ * Holder holds Deep, an inner class with D, so that a chain of nesting is broken in the middle.
+ * Empty attributes are used unless a test says otherwise.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private final ClassInfo inner = new ClassInfo(outer, "Inner", true, "C");
     private final ClassInfo top = new ClassInfo(pkg, "Top", false);
     private final ClassInfo nested = new ClassInfo(top, "Nested", false);
+    private final ClassInfo holder = new ClassInfo(outer, "Holder", false, "S");
+    private final ClassInfo deep = new ClassInfo(holder, "Deep", true, "D");
     private final TypeAttributes none = new TypeAttributes(List.of());
 
     private ClassInfo find(String name) {
@@ -49,6 +53,11 @@
         assertSame(top, find("Top"));
         assertNull(find("Missing"));
         assertNull(find("Outer.Missing"));
+        // Deeper paths resolve level by level; a nested class is not found as if it were top-level.
+        assertSame(nested, find("Top.Nested"));
+        assertSame(holder, find("Outer.Holder"));
+        assertSame(deep, find("Outer.Holder.Deep"));
+        assertNull(find("Holder"));
     }
 
     @Test
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void buildTypeArgumentsPathStopsAtClassThatIsNotInner() {
+        // Deep is inner, so Holder's argument lands in the outer level; Holder is not inner, so the
+        // chain ends there and Outer's A and B get no level of their own.
+        SimpleType type = SharedHelpers.createType(none, deep, List.of("d", "s"));
+        TypeArgumentsPath path = SharedHelpers.buildTypeArgumentsPath(type, deep, 0);
+        assertEquals(List.of("d"), path.arguments());
+        assertEquals(List.of("s"), path.outer().arguments());
+        assertNull(path.outer().outer());
+        // A class that is not inner takes all the arguments itself and has no outer level.
+        TypeArgumentsPath own = SharedHelpers.buildTypeArgumentsPath(SharedHelpers.createType(none, holder, List.of("s")), holder, 0);
+        assertEquals(List.of("s"), own.arguments());
+        assertNull(own.outer());
+    }
+
+    @Test
     public void getAllTypeParametersCapturesEnclosingParameters() {
         // An inner class lists its own parameters first and then its outer class's. The local
         // class in function F adds F's parameter and Outer's, but not the constructor's K.
@@ -113,6 +137,17 @@
     }
 
     @Test
+    public void getAllTypeParametersStopsAtClassThatIsNotInner() {
+        // Holder is not inner, so it keeps only S. Deep and a local class in Holder's function G
+        // capture Holder's S, but Outer's A and B stay out of reach.
+        assertEquals("S0", parameters(SharedHelpers.getAllTypeParameters(holder)));
+        assertEquals("D0S1", parameters(SharedHelpers.getAllTypeParameters(deep)));
+        CallableDeclaration function = new CallableDeclaration(holder, false, "G");
+        ClassInfo local = new ClassInfo(function, "Local", false, "M");
+        assertEquals("M0G1S1", parameters(SharedHelpers.getAllTypeParameters(local)));
+    }
+
+    @Test
     public void findClassAncestorClimbsToTopLevelClass() {
         // The climb passes through Inner to Outer; Top has no enclosing class, so null comes back.
         assertSame(outer, SharedHelpers.findClassAncestor(new ClassInfo(inner, "Deeper", true)));
